The rule for which lines stay unjustified in AlignTextView is split between onDraw and drawAlignedLine, and each has its own code for drawing a plain line. Decide in one place whether a line is stretched, and draw plain lines in one place, so that the rule can be read and changed without keeping two methods in step. What appears on screen must stay the same.

Three kinds of line are drawn without justification: the last line, a line that ends in a newline, and a line of one character. onDraw recognises only the last line and draws it itself with canvas.drawText at paddingLeft. It measures every other line, and drawAlignedLine then has to find the other two kinds and draw them with a second, equivalent canvas.drawText call. So a method whose job is to stretch a line also contains cases in which it does not stretch, and the width measured for those lines is never used.

I want onDraw to make the whole decision, because it already has the line index, which drawAlignedLine does not receive. Passing a last-line flag into drawAlignedLine would also unite the rule, but the method would still do two jobs and would still be given a width that it sometimes ignores. With the decision in onDraw, drawAlignedLine only spreads characters. Its nullable parameters and early returns can go too: the method is private, canvas is already dereferenced in onDraw, and lineStr is a non-null String. textCnt then becomes a val that is assigned once.

The last line needs care because its text runs to the end of the whole string, not to layout.getLineEnd(line). I keep that by choosing lineEnd as text.length for the last line and the layout's value otherwise, so a single substring call serves both cases. The local text can replace the second read of this.text, since nothing in the loop sets the text. An empty line that is not the last should not normally come out of a layout. Today drawAlignedLine returns early for it; with the length test written as at most one character, it is drawn as an empty string, which puts nothing on the canvas. That test also means textCnt is at least 1 wherever drawAlignedLine divides by it.

Take the text "ab\ncd" laid out as two lines. Today line 0 is "ab\n": it goes through the else branch, is measured, and is drawn plain by drawAlignedLine because isEndWithNewLine is true. Line 1, "cd", is drawn plain by onDraw. With the new code both lines take the same drawText call in onDraw, with the same strings, x and baseline as before, and neither is measured. A wrapped line such as "hello " that is not the last still reaches drawAlignedLine, where textCnt is 5 both before and after.

A test should record the drawText calls on a canvas and pin down four cases: a wrapped line is drawn character by character, while a line ending in a newline, a one-character line and the last line are each drawn as one string starting at paddingLeft. The same expectations should hold for the present code, which makes them a fair check that the rendering has not moved.

@@ -48,16 +48,15 @@
             // coordinates; left padding is added to x separately.
             val lineBounds = lineBaseline + paddingTop
             val lineStart = layout.getLineStart(line)
-            val lineEnd = layout.getLineEnd(line)
-            // The last line takes all text from its start to the end and is never justified.
-            if (line == layout.lineCount - 1) {// 最后一行
-                val newText = this.text
-                canvas.drawText(
-                    newText.subSequence(lineStart, newText.length).toString(),
-                    paddingLeft.toFloat(), lineBounds.toFloat(), paint
-                )
+            // The last line takes all text from its start to the end.
+            val isLastLine = line == lineCount - 1 // 最后一行
+            val lineEnd = if (isLastLine) text.length else layout.getLineEnd(line)
+            val lineStr = text.substring(lineStart, lineEnd)
+            // Never justified: the last line, a line that closes a paragraph with a newline, and a
+            // line without any gap between characters.
+            if (isLastLine || lineStr.endsWith('\n') || lineStr.length <= 1) {
+                canvas.drawText(lineStr, paddingLeft.toFloat(), lineBounds.toFloat(), paint)
             } else {
-                val lineStr = text.substring(lineStart, lineEnd)
                 // Natural width of the line with the view's paint; drawAlignedLine subtracts it
                 // from the available width.
                 val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
@@ -73,22 +72,9 @@
      * @param baseLineY 基线y坐标
      * @param lineWidth 目标行原有的宽度
      */
-    private fun drawAlignedLine(canvas: Canvas?, line: String?, baseLineY: Float, lineWidth: Float) {
-        if (canvas == null || line == null || line.isEmpty()) {
-            return
-        }
-        // 计算当前行的字间隔数
-        var textCnt = 0
-        // A line ending in a newline closes a paragraph, so it is drawn unjustified like a
-        // one-character line.
-        val isEndWithNewLine: Boolean = line[line.length - 1] == '\n' // 当前行是否以换行符结束
-        textCnt = line.length - 1 // 字符数减一
-
-        // 当前行以换行符结束、或者只有一个字符，不用两端对齐也可以
-        if (textCnt == 0 || isEndWithNewLine) {
-            canvas.drawText(line, paddingLeft.toFloat(), baseLineY, paint)
-            return
-        }
+    private fun drawAlignedLine(canvas: Canvas, line: String, baseLineY: Float, lineWidth: Float) {
+        // 计算当前行的字间隔数，onDraw 保证当前行至少有两个字符
+        val textCnt = line.length - 1 // 字符数减一
 
         // 计算平均字间距
         val totalTextWidth = lineWidth
